The sensitive-data rule table can only be customised by assigning a whole new list to `ruleList`. Once that happens, the built-in rules are gone until the process restarts. A host app should be able to go back to the built-in rules at any time, optionally together with rules of its own, and to append its own rules to whatever is currently active. The initial table and direct assignment to `ruleList` must keep working as they do today.

`ruleList` is a public `var` whose initialiser builds the built-in table inline, starting with the AndroidID rule and ending with the SSID rule. That `mutableListOf<NetworkCaptureRule>().apply { ... }` expression runs exactly once, when `NetworkCaptureDefine` is initialised, and its result is held only by the property. The comment invites callers to replace the whole list at runtime, but as soon as they do, nothing in the object can produce the defaults again unless the caller kept its own reference to the first list.

The cause is that the table's definition and the currently active value are the same thing. I therefore want the `apply` block to become the body of a private function, `createDefaultRules()`, with `ruleList` initialised from a call to it. The entries themselves do not need to change. The call is safe during object initialisation because the function reads no other property of the object. On top of that I add two public functions: `restoreDefaultRules`, which takes optional extra rules, and `addRules`, which appends to the active list.

A simpler alternative is to keep the first list in a second `val` and assign it back on restore. However, the list is mutable at runtime behind its `List` type, so a caller that casts it and changes it would also damage the saved defaults. Building a fresh list on each restore avoids that. The cost is constructing the rules again, which is small for an operation that should be rare. The lambdas are still only stored during construction, so restoring reads nothing from `PandoraExStorage`.

Take a host that assigns `ruleList = listOf(custom)`. Under the present lines the list holds one rule, and AndroidID, SSID and the others cannot be recovered from this object. With the new functions, `restoreDefaultRules()` brings back the full table in its original order, and `restoreDefaultRules(custom)` gives the same table with `custom` after the SSID rule. If the host calls `addRules(custom)` right after startup, it gets that same sequence, whereas after `ruleList = listOf(a)` the same call gives `a` followed by `custom`.

Both functions assign a new list instead of changing the active one, so code that is iterating over the old list is not disturbed. `addRules` reads the property and then writes it, so two simultaneous calls could lose a rule; I mark both functions `@Synchronized` to prevent that. A direct assignment to `ruleList` does not take that lock, so it can still race with them. I do not remove duplicates: a custom rule that covers the same key as a built-in one sits beside it, and how the matching code treats such an overlap still has to be checked.

The file's header comment says the list is built once, which stops being true, so it needs new wording, as does the comment on `ruleList`. Tests should pin down that the initial list keeps its size and order, that a restore after a replacement yields the same size and order, that extra rules come last, and that a list obtained before `addRules` does not grow. Since `ruleList` is global state, each test should finish with `restoreDefaultRules()`.

@@ -1,6 +1,7 @@
 /*
- * Defines the default table of sensitive-data rules as one mutable list, built once when the
- * object is first accessed. Each NetworkCaptureRule pairs a category label with the lowercase key
+ * Defines the default table of sensitive-data rules and holds the list that is currently active.
+ * The defaults are built when the object is first accessed and built afresh whenever they are
+ * restored. Each NetworkCaptureRule pairs a category label with the lowercase key
  * spellings it covers, an integer, an array of value patterns and, for the device-identifier
  * entries, a lambda that reads a stored string from PandoraExStorage using the application
  * context.
@@ -13,10 +14,16 @@
 object NetworkCaptureDefine {
 
     /**
-     * Declared as var so the whole list can be replaced at runtime; the lambdas passed below are
-     * only stored here, so no storage read happens while the list is built.
+     * The active rules. Declared as var so the whole list can be replaced at runtime; use
+     * restoreDefaultRules to return to the built-in table afterwards.
      */
-    var ruleList: List<NetworkCaptureRule> = mutableListOf<NetworkCaptureRule>().apply {
+    var ruleList: List<NetworkCaptureRule> = createDefaultRules()
+
+    /**
+     * Builds a new list of the built-in rules on every call. The lambdas passed below are only
+     * stored here, so no storage read happens while the list is built.
+     */
+    private fun createDefaultRules(): List<NetworkCaptureRule> = mutableListOf<NetworkCaptureRule>().apply {
         add(NetworkCaptureRule("AndroidID", arrayOf("androidid", "android_id"), 3, emptyArray(),
                 { PandoraExStorage.getString(PandoraEx.getApplicationContext(), "SE#G_AID") }))
         add(NetworkCaptureRule("SN", arrayOf("sn", "serial", "serialnumber", "serial_number"), 3, emptyArray(),
@@ -49,4 +56,22 @@
         add(NetworkCaptureRule("SSID", arrayOf("ssid", "bssid"), 1, emptyArray()))
     }
 
+    /**
+     * Makes the built-in rules active again, followed by extraRules in the given order. Whatever
+     * ruleList held before is dropped.
+     */
+    @Synchronized
+    fun restoreDefaultRules(vararg extraRules: NetworkCaptureRule) {
+        ruleList = createDefaultRules() + extraRules
+    }
+
+    /**
+     * Appends rules to the active ones. A new list is assigned, so a list read from ruleList
+     * earlier does not change.
+     */
+    @Synchronized
+    fun addRules(vararg rules: NetworkCaptureRule) {
+        ruleList = ruleList + rules
+    }
+
 }
